The account dialog's "go to login" action always leaves the current screen open underneath the login screen. Pressing back from login then returns the user to a screen that may no longer make sense. Callers should be able to ask for that screen to close once login opens. Existing callers must keep today's behaviour unless they opt in.

When the listener is built with kind 1, onClick dismisses the dialog and calls safedkStartActivity with an intent for CF_MyLogin. Nothing happens to the activity after that, so it stays on the back stack. The profile screen builds this listener for its yes button, and it passes whatever kind it needs. For a screen that depends on the logged-in state, that leaves no way to say "replace me with the login screen" rather than "push login on top of me." The caller could call finish itself. It cannot do that at the right moment, though, because the click is handled entirely inside this listener.

I want the choice to sit with whoever builds the listener, so I am adding a boolean next to kind and giving it its own constructor. The three-argument constructor delegates to the new one with false, so every current call still compiles and behaves exactly as before. The two-argument constructor for the default branch sets the flag to false directly, because kind 3 never reads it. I am not encoding this as a new kind value such as 4. The switch sends every value outside 0 to 2 to the dismiss-only default, and a new number there would quietly change what other unknown kinds mean. A separate flag also keeps kind as the single choice of action, with the flag only adjusting that action.

Only case 1 reads the flag. After safedkStartActivity returns, the listener calls activity.finish() if the flag is set. Like the default branch, it first checks that the activity is not already finishing, so it never calls finish on an activity that is already going away. Kind 0 and kind 2 ignore the flag. Kind 2 calls CF_Common.logoutAndResetPrefs, which probably handles its own navigation, and finishing here as well could conflict with it. Kind 0 starts an async deletion that likely still needs the activity, so finishing there would be wrong.

Here are two examples. With kind 1 and the existing three-argument constructor, a click dismisses the dialog and starts CF_MyLogin. The activity stays alive, as it does today. With kind 1 and true passed to the new constructor, the same click dismisses the dialog, starts CF_MyLogin, and then finishes the activity, so back from login no longer returns to it. With kind 2 and true, the behaviour is the same as today: dismiss, then logoutAndResetPrefs, with no extra finish.

A test should pin down three things. First, the three-argument constructor leaves finishAfterLogin false. Second, a kind 1 click with the flag set calls finish exactly once, and only after the login intent has been started. Third, kinds 0, 2 and 3 never call finish, whatever the flag holds. I am documenting the field so readers know it only applies to the login branch.

@@ -26,18 +26,29 @@
     public final int kind;
     public final Activity activity;
     public final Dialog dialog;
+    /**
+     * Only read by kind 1: when true, the activity is finished once the login screen is started,
+     * so that going back from the login screen does not return to it.
+     */
+    public final boolean finishAfterLogin;
 
     // Uses the default branch: dismiss only while the activity is alive.
     public AccountDialogClickListener(Activity activity, Dialog dialog) {
         this.kind = 3;
         this.activity = activity;
         this.dialog = dialog;
+        this.finishAfterLogin = false;
     }
 
     public AccountDialogClickListener(Dialog dialog, Activity activity, int kind) {
+        this(dialog, activity, kind, false);
+    }
+
+    public AccountDialogClickListener(Dialog dialog, Activity activity, int kind, boolean finishAfterLogin) {
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
+        this.finishAfterLogin = finishAfterLogin;
     }
 
     @Override
@@ -63,6 +74,10 @@
                 }
                 dialog.dismiss();
                 safedkStartActivity(activity, new Intent(activity, CF_MyLogin.class));
+                // The activity stays on the back stack unless the caller asked otherwise.
+                if (finishAfterLogin && !activity.isFinishing()) {
+                    activity.finish();
+                }
                 break;
 
             case 2:
